The mask formatter only works in one direction. It turns raw input into masked text, but nothing recovers the raw input from text that has already been formatted. Anyone who needs the digits behind '12-34' for mask '##-##' has to strip the dashes and placeholder characters by hand, and must also deal with escaped literals and with literals that were never appended. The formatter should also be able to unformat: given masked text, return what was typed into the input slots, using the same mask, so that a format/unformat round trip is reliable.

Today the class parses a mask into an array of MaskCharacter slots in updateInternalMask and offers one real transformation on top of it, valueToString, which walks the slots and lets each append to a buffer. The other public results, getHint, getMaskRegExp and getRequiredCharacterCount, describe the mask itself. There is no operation that goes from formatted text back to the raw value, even though the formatter is the only object that knows which positions in the output are literals and which are input.

The cause is structural as much as missing code. When updateInternalMask meets a literal, either a plain character or one escaped with a backslash, it creates a LiteralCharacter and forgets the character. The array mMaskChars holds the slot objects only, so any reverse operation would have to ask each slot what literal it stands for. I do not want to rely on an accessor on LiteralCharacter that may not exist, or on instanceof checks against the slot subclasses. The parse loop already knows the literal character at the moment it builds the slot, so that is the natural place to keep it.

So the plan is to record, in parallel with mMaskChars, whether each slot is a literal and which character it is. I add two transient arrays, mLiteralSlots and mLiteralValues, with the same length and indexing as mMaskChars. The constructor starts them empty, next to the empty slot array, so they keep the same "never null" promise that the comment on mMaskChars makes. updateInternalMask rebuilds them on every setMask, so they always follow the current mask in the same way the regex, hint and required count do.

To fill them cleanly I restructure the switch in updateInternalMask. Each case now assigns a local slot instead of adding to the list directly, and the two literal cases also set a local Character. After the switch, the slot goes into list and the literal, or null for an input slot, goes into a parallel ArrayList<Character>. That keeps one add site instead of seven and makes it impossible for the two lists to drift. The trailing lone backslash case keeps its behaviour: when ++counter reaches length, the loop continues without adding anything, which is what the old "if (++counter < length)" guard did. The mapping of '#', '?', 'a', 'A' and '9' to their slot classes is unchanged, and so is the way mMaskChars is built from the list.

The new public method is stringToValue(String). It walks the slots with a separate position in the text. On a literal slot, if the current text character equals the recorded literal, it consumes it. Otherwise it leaves the text where it is and moves to the next slot. On an input slot it consumes one character and keeps it unless it equals mPlaceholder. The loop ends when either the slots or the text run out. That mirrors valueToString, where input past the last slot is dropped.

Skipping a literal slot without consuming input is the important choice. The watcher formats with setAppendLiterals(!deleting), so while the user deletes, a trailing literal is probably not written. Text may also arrive from elsewhere without its literals at all. A strict positional match would misread both cases. With the lenient rule, mask '##-##' gives '1234' for '12-34', and also '1234' for '1234', because the '-' slot sees '3', does not match, and is passed over. For '12-' it gives '12', and for '12' it also gives '12'.

Escaped literals work through the same arrays, because the backslash case records the escaped character and not the backslash. For mask '\###' the slots are a literal '#' and two digit slots. '#12' unformats to '12'. So does '12', since the literal slot is skipped when it sees '1'. Under the present code there is no method to call for either input.

Placeholder handling needs care. valueToString passes mPlaceholder to the slots through getPlaceholderCharacter, and the watcher sets it to '\u0001' before formatting, so an unfilled input slot probably shows up as that character in the output. stringToValue drops it. With the default placeholder ' ', a space typed into a '?' slot would be dropped too. I accept that, because the editor path uses '\u0001', which nobody types. Dropping placeholders also shifts later characters to the left: '1\u0001-3' for '##-##' gives '13', and the gap is lost. That is intended, since the result is the raw value and not a position map.

The method does not validate. It does not call getRegExp or consult the valid and invalid character lists. If a non-digit sits in a '#' slot, it is returned as is. Validation already happens when formatting, through the slots, and repeating it here would mean guessing how getRegExp combines with mValidCharacters and mInvalidCharacters. Keeping stringToValue as pure extraction keeps its contract simple: it returns the characters that occupy input slots.

A null argument returns the empty string, matching valueToString, which formats null as empty text. An empty mask has zero slots, so the loop never runs and any text unformats to "". That matches valueToString, which yields "" for every input under an empty mask, so the round trip stays consistent.

I considered adding a method on MaskCharacter that reports whether a slot is literal, or filtering with instanceof LiteralCharacter. Both touch or depend on other classes. Neither gives me the literal's character without an accessor I cannot count on. The parallel arrays are private, transient like mMaskChars, and fully owned by this class. Nothing existing changes shape. valueToString, getHint, getMaskRegExp and getRequiredCharacterCount read only mMaskChars and behave exactly as before, and the calls the watcher makes today, the constructor with a mask, the setters, valueToString, getHint, getMaskRegExp and getRequiredCharacterCount, compile and return the same things.

Comments need small updates. The class header gains a sentence saying that stringToValue reverses formatting. The comment in updateInternalMask now mentions that each slot's literal is recorded for that purpose. The new method's own comment states the examples and the skip rule, so the lenient behaviour is documented where it is decided.

Tests should pin down several behaviours. '12-34' and '1234' under '##-##' both give '1234'. '12-' gives '12'. The escaped mask '\###' gives '12' for '#12'. A lone trailing backslash adds no slot, so '#\' is still one slot and '12' gives '1'. Placeholder characters are dropped. Null and an empty mask give "". Text longer than the mask is truncated. A round-trip test should check that for digit-only input within length, stringToValue of valueToString of the input equals the input with appendLiterals both on and off, using '\u0001' as the placeholder the way the watcher does. A final case should change the mask with setMask between calls and confirm that the literal arrays follow it.

@@ -2,7 +2,8 @@
  * Parses a mask string into MaskCharacter slots and formats text through them. setMask rebuilds
  * the slots at once, so the regex, hint and required count follow the current mask. The valid and
  * invalid lists and the append-literals flag are read by the slots during valueToString, so they
- * must be set before formatting.
+ * must be set before formatting. stringToValue reverses formatting: it drops the mask's literals
+ * and unfilled slots so the raw input can be recovered from formatted text.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
@@ -24,6 +25,13 @@
 	 */
 	private transient MaskCharacter[] mMaskChars;
 
+	/**
+	 * Literal character of each slot in mMaskChars, at the same index; a value is only meaningful
+	 * where mLiteralSlots is true. Both are rebuilt with mMaskChars and are never null.
+	 */
+	private transient char[] mLiteralValues;
+	private transient boolean[] mLiteralSlots;
+
 	private String mPlaceholderString;
 
 	final MaskFormattingTextWatcher watcher;
@@ -38,6 +46,8 @@
 		mAppendLiterals = true;
 
 		mMaskChars = new MaskCharacter[0];
+		mLiteralValues = new char[0];
+		mLiteralSlots = new boolean[0];
 
 		mPlaceholder = ' ';
 	}
@@ -154,42 +164,79 @@
 		return result.toString();
 	}
 
+	public String stringToValue(String text) {
+		// Reverses valueToString: literals written by the mask and slots still holding the
+		// placeholder are dropped, so '12-34' with mask '##-##' gives '1234' and '12-' gives '12'.
+		// A literal slot whose character is missing from the text is skipped without consuming
+		// input, so '1234' gives '1234' too. Text beyond the last slot is dropped, as in
+		// valueToString, and null gives empty text.
+		if (text == null)
+			return "";
+
+		final StringBuffer result = new StringBuffer();
+		int position = 0;
+
+		for (int counter = 0; counter < mMaskChars.length && position < text.length(); counter++) {
+			final char current = text.charAt(position);
+			if (mLiteralSlots[counter]) {
+				if (current == mLiteralValues[counter])
+					position++;
+				continue;
+			}
+
+			if (current != mPlaceholder)
+				result.append(current);
+			position++;
+		}
+
+		return result.toString();
+	}
+
 	private void updateInternalMask() {
 		// Maps each mask character to a slot: # ? a A 9 become input slots, a backslash makes the
 		// next character literal, and anything else is literal. A lone backslash at the end adds
-		// nothing.
+		// nothing. The literal character of each slot is recorded alongside it so that
+		// stringToValue can recognise the literals in formatted text.
 		final String mask = this.getMask();
 
 		final ArrayList<MaskCharacter> list = new ArrayList<MaskCharacter>();
+		final ArrayList<Character> literals = new ArrayList<Character>();
 		if (mask != null) {
 			final int length = mask.length();
 			for (int counter = 0; counter < length; counter++) {
 				final char maskChar = mask.charAt(counter);
+				final MaskCharacter slot;
+				Character literal = null;
 				switch (maskChar) {
 				case '#':
-					list.add(new DigitMaskCharacter(this));
+					slot = new DigitMaskCharacter(this);
 					break;
 				case '?':
-					list.add(new CharCharacter(this));
+					slot = new CharCharacter(this);
 					break;
 				case 'a':
-					list.add(new OptionalAlphaNumericCharacter(this));
+					slot = new OptionalAlphaNumericCharacter(this);
 					break;
 				case 'A':
-					list.add(new AlphaNumericCharacter(this));
+					slot = new AlphaNumericCharacter(this);
 					break;
 				case '9':
-					list.add(new OptionalDigitMaskCharacter(this));
+					slot = new OptionalDigitMaskCharacter(this);
 					break;
 				case '\\':
 					// The character after a backslash is always taken literally.
-					if (++counter < length)
-						list.add(new LiteralCharacter(this, mask.charAt(counter)));
+					if (++counter >= length)
+						continue;
+					literal = Character.valueOf(mask.charAt(counter));
+					slot = new LiteralCharacter(this, literal.charValue());
 					break;
 				default:
-					list.add(new LiteralCharacter(this, maskChar));
+					literal = Character.valueOf(maskChar);
+					slot = new LiteralCharacter(this, maskChar);
 					break;
 				}
+				list.add(slot);
+				literals.add(literal);
 			}
 		}
 		if (list.size() == 0)
@@ -197,6 +244,17 @@
 		else {
 			mMaskChars = new MaskCharacter[list.size()];
 			list.toArray(mMaskChars);
+		}
+
+		mLiteralValues = new char[list.size()];
+		mLiteralSlots = new boolean[list.size()];
+		for (int counter = 0; counter < literals.size(); counter++) {
+			final Character literal = literals.get(counter);
+			if (literal == null)
+				continue;
+
+			mLiteralSlots[counter] = true;
+			mLiteralValues[counter] = literal.charValue();
 		}
 	}
 
